The time-zone list is hard to read. The row for the device's own zone always shows the same fixed text, so a viewer cannot tell which offset it stands for, least of all in a half-hour zone. The whole-hour rows mix one-digit and two-digit hours, so they do not line up. The device row should keep its text and add its offset in brackets, with hours and minutes. The other rows should show two-digit hours, signed except at zero, before their present ending. The value behind each row must stay as it is.

The default branch fills the time-zone list with one entry for the device and then 25 entries for the whole-hour offsets from -12 to 12. Each entry carries two strings: a value set through setLiveUrl and a name set through setLiveUrlName, which is probably what the dialog shows. For the device entry the value is built from tz.getRawOffset(), but the name is one fixed string. The offset is known at that point and simply never reaches the text.

The whole-hour names have a smaller flaw. They join the bare integer to a trailing string, with a sign string in front only when the offset is positive. So 3 gives the sign and "3", -5 gives "-5", 0 gives "0" and -12 gives "-12". The hour is one digit in some rows and two in others, so the trailing text starts at a different column from row to row. Once the device row shows "+05:30", a neighbour written with a single digit would also look like a different notation.

I want both kinds of row to share one way of writing hours. A small private helper takes an offset in milliseconds and returns the sign and two-digit hours; a second one adds a colon and two-digit minutes. The device row uses the longer form in brackets after its existing text, and the whole-hour rows use the shorter form before their existing ending. I leave minutes off those rows because they would always be zero, and the ending already follows an hour number today.

The tempting shortcut is to take the device label from the StringBuilder that already holds the offset. That string also carries the prefix, and it is the entry's value, so tying the display to it would mean any later wording change puts the value at risk. Keeping the name separate lets me leave both setLiveUrl calls exactly as they are. That matters because the value is probably what gets stored and applied when a row is picked.

With a raw offset of 19800000 ms the device row shows only its fixed text today; afterwards the same text is followed by " (+05:30)". With -12600000 ms it is followed by " (-03:30)". Among the other rows, offset 3 becomes "+03", -5 becomes "-05", 0 becomes "00" and -12 stays "-12", each before the same ending as now.

The sign needs some care. I take it from the whole offset and not from the hours, because an offset of minus thirty minutes has zero hours and would otherwise lose its minus; it comes out as "-00:30". Zero stays unsigned, as it is in the list now. I format with Locale.ROOT so the digits do not change with the device language, which matches what plain integer concatenation gives in these rows today. Multiplying the loop offset by 3600000 reaches at most 43200000 in size, well inside an int.

Daylight saving is the one point where the label could surprise someone. The raw offset leaves it out, so in summer the bracketed figure can be an hour behind the wall clock. I still show the raw offset, because the entry's value is built from it, and a label that disagreed with the value would be worse than one that needs a moment's thought. A comment beside the label records that choice.

The callers I know of create this task with types 1 and 2, so they do not run the branch that builds this list. What still has to be checked is whether the dialog compares rows by name anywhere; it probably goes by the value, but a saved name would no longer match. A test should pin the names for offsets -12, -5, 0, 3 and 12, the device name for the two half-hour zones above and for minus thirty minutes, and the unchanged values of all 26 entries.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 
@@ -95,6 +96,28 @@
         Hawk.put(_u6dfu6dfu6e5u6dfu6e6._۟ۥ۠۠ۡ(VoteList, 189, 23, 1538), itemPos);
     }
 
+    /**
+     * Sign and two-digit hours of an offset, as shown in the time-zone list: -05, 00 or +03.
+     * The sign comes from the whole offset, so minus thirty minutes still gives -00, and an
+     * offset of zero has no sign.
+     */
+    private static String hoursLabel(int offsetMillis) {
+        String sign = "";
+        if (offsetMillis > 0) sign = "+";
+        if (offsetMillis < 0) sign = "-";
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        return sign + String.format(Locale.ROOT, "%02d", Math.abs(offsetMillis) / 3600000);
+    }
+
+    /**
+     * The hours from hoursLabel followed by two-digit minutes, for zones that may not fall on a
+     * whole hour; for example, 19800000 ms gives +05:30.
+     */
+    private static String offsetLabel(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000 % 60;
+        return hoursLabel(offsetMillis) + String.format(Locale.ROOT, ":%02d", minutes);
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -225,7 +248,9 @@
                 ArrayList<AddressItem> timeZones = TimeZoneDialog.timeZones;
                 // The list is static: a screen opened again fills it afresh.
                 timeZones.clear();
-                // one entry for the device's own time zone, then one for each whole-hour offset from -12 to +12
+                // One entry for the device's own time zone, then one for each whole-hour offset
+                // from -12 to +12. The names are only for display and are built apart from the
+                // values, so their wording can change without touching what an entry stands for.
                 TimeZone tz = TimeZone.getDefault();
                 // prefix starts both the entry for the device's own zone and each fixed-offset
                 // entry below.
@@ -238,15 +263,18 @@
                         .append(String.format(_u6dfu6dfu6e5u6dfu6e6._۟ۥ۠۠ۡ(VoteList, 5, 9, 904), Math.abs(tz.getRawOffset()) / 3600000, Math.abs(tz.getRawOffset()) / 60000 % 60));
                 AddressItem self = new AddressItem();
                 self.setLiveUrl(sb.toString());
-                self.setLiveUrlName(_u6dfu6dfu6e5u6dfu6e6._۟ۥ۠۠ۡ(VoteList, 14, 4, 398));
+                // The name shows the same raw offset as the value above, so it leaves out daylight
+                // saving too.
+                self.setLiveUrlName(_u6dfu6dfu6e5u6dfu6e6._۟ۥ۠۠ۡ(VoteList, 14, 4, 398) + " (" + offsetLabel(tz.getRawOffset()) + ")");
                 timeZones.add(self);
 
-                // This loop adds 25 entries, 26 with the device entry. The sign string is added
-                // only for positive offsets, because negative numbers already print their minus
-                // and 0 prints none; for example, 3 gives the sign plus "3" and -5 gives "-5".
+                // This loop adds 25 entries, 26 with the device entry. The name has two-digit
+                // hours so that the rows line up. In the value the sign string is added only for
+                // positive offsets, because negative numbers already print their minus and 0
+                // prints none; for example, 3 gives the sign plus "3" and -5 gives "-5".
                 for (int offset = -12; offset <= 12; offset++) {
                     AddressItem item = new AddressItem();
-                    item.setLiveUrlName((offset > 0 ? _u6dfu6dfu6e5u6dfu6e6._۟ۥ۠۠ۡ(VoteList, 3, 1, 1799) : "") + offset + _u6dfu6dfu6e5u6dfu6e6._۟ۥ۠۠ۡ(VoteList, 18, 2, 1796));
+                    item.setLiveUrlName(hoursLabel(offset * 3600000) + _u6dfu6dfu6e5u6dfu6e6._۟ۥ۠۠ۡ(VoteList, 18, 2, 1796));
                     item.setLiveUrl(prefix + (offset > 0 ? _u6dfu6dfu6e5u6dfu6e6._۟ۥ۠۠ۡ(VoteList, 3, 1, 1799) : "") + offset + _u6dfu6dfu6e5u6dfu6e6._۟ۥ۠۠ۡ(VoteList, 20, 3, 1207));
                     timeZones.add(item);
                 }
